The Audit log rows in settings print today's count as a bare number, whatever it is. With nothing recorded the row says "0 today", which looks like a counter that failed to load, and on a busy day the number grows without limit in what should be a short hint beside the title.

Make the hint easier to read in both places that show it: "Nothing today" for a count of zero, and "999+ today" for anything above 999. Counts from 1 to 999 should read as now, and an unknown count should still show no hint.

Two branches of invoke work out the same piece of text. One reads settings.auditCountToday, an optional Number, and the other reads token.auditToday once it knows that token is not null. Both hand the count straight to ComposeHelpers.suffixed with " today" and store the result in auditLabel. Neither looks at the value first, so the wording is the same for a quiet day, a normal day and a very busy one.

That is weakest at the two ends. A zero is a real answer here, because an unknown count is already expressed differently: the label is simply never assigned and the row gets no trailing text. But "0 today" reads much like a placeholder, so the user cannot easily tell a quiet day from a count that never arrived. At the other end the digits keep coming. This is a hint at the end of a navigation row, and I take it that the audit screen behind the row is where an exact figure belongs.

I want one private static method that takes the int and returns the text, with both branches calling it. Writing the conditions inline twice would work, but the two rows describe the same log and should never disagree on wording or on where the cap sits. I also considered changing ComposeHelpers.suffixed itself. It is a general number-plus-suffix helper, so teaching it about zero would probably alter labels that have nothing to do with auditing. The rule belongs next to the rows that need it.

The limit becomes a named constant, AUDIT_COUNT_CAP, set to 999. Three digits keep the hint compact while leaving ordinary days exact. The comparison has to be strictly greater than, so that 999 itself is still shown as an exact number and the plus sign only appears when it is true. For the capped text I can go on using suffixed, passing the cap and "+ today", which keeps the number joined in the same way as the normal case.

Some values show the difference. With auditCountToday at 0, the present line calls suffixed(0, " today") and should give "0 today"; the new one gives "Nothing today". With 12, both give "12 today". With 1000, the present line gives "1000 today" and the new one "999+ today", while 999 stays "999 today". The same inputs through token.auditToday give the same texts, since both paths end in the same method.

Null handling stays where it is. The settings branch still checks auditCount before unboxing it, and the other branch still checks token, so in neither case does the method run without a count. It therefore needs no opinion on missing data, and "Nothing today" can only mean a known zero. A negative count would make no sense, and I do not want to disguise one as a quiet day, so I test for exactly zero and let a negative number fall through to the plain form it has now. I leave the assignment to result after each label alone, as it has no bearing on the wording.

Two comments have to follow. The one in the settings branch says the label is built by ComposeHelpers.suffixed from the count and " today", which will no longer hold for every value. The class comment says the fields are set only by the constructors, and a static constant breaks that as phrased, so it should speak of instance fields. The comment about the token's count is still correct but can point to the shared wording. Nothing changes for construction: the callers I know of pass kinds 3, 7, 15 and 17 with their payloads, and no signature they use is touched.

Tests should pin the boundaries: 0, 1, 999 and 1000, each through both branches, so that a later change to only one row is caught. They should also check that a null auditCountToday and a null token still leave the label null, because that is the distinction the zero wording relies on. Any existing check that expects "0 today" in either row would need the new text, though I still have to look for one.

@@ -34,10 +34,16 @@
 import java.util.List;
 
 /**
- * The fields are final and set only by the constructors. A kind paired with payloads of other
- * types fails with ClassCastException when invoke casts them.
+ * The instance fields are final and set only by the constructors. A kind paired with payloads of
+ * other types fails with ClassCastException when invoke casts them.
  */
 public final class ScreenComposable implements Function3 {
+   /**
+    * Largest audit count that the Audit log rows show exactly. Anything above it reads as this
+    * number with a plus sign, which keeps the trailing text short.
+    */
+   private static final int AUDIT_COUNT_CAP = 999;
+
    /**
     * Branch selector read by invoke. The values 0 to 18 each have an explicit case, and some of
     * those cases throw; any other byte value falls through to the settings-overview branch.
@@ -326,12 +332,11 @@
             scope.getClass();
             if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                ImageVector auditIcon = Glyphs.auditIcon();
-               // The audit count is optional. When present, the label is built by
-               // ComposeHelpers.suffixed from the count and " today"; when null, the Audit log row
-               // gets no trailing text.
+               // The audit count is optional. When present, auditTodayLabel words it, so a known
+               // zero reads "Nothing today"; when null, the Audit log row gets no trailing text.
                Number auditCount = settings.auditCountToday;
                if (auditCount != null) {
-                  auditLabel = ComposeHelpers.suffixed(auditCount.intValue(), " today");
+                  auditLabel = auditTodayLabel(auditCount.intValue());
                   result = auditLabel;
                }
 
@@ -633,9 +638,10 @@
                NotificationSpacer.divider(0, composer);
                ImageVector auditIcon = Glyphs.auditIcon();
                // The audit label here comes from the token's auditToday count, so without a token
-               // the Audit log row shows no count.
+               // the Audit log row shows no count. The wording is shared with the privacy settings
+               // branch, so both rows read the same for the same count.
                if (token != null) {
-                  auditLabel = ComposeHelpers.suffixed(token.auditToday, " today");
+                  auditLabel = auditTodayLabel(token.auditToday);
                   result = auditLabel;
                }
 
@@ -676,6 +682,24 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Trailing text of an Audit log row for a known count. Zero is put into words, so a quiet day
+    * does not look like a count that failed to load. Counts above AUDIT_COUNT_CAP read as the cap
+    * with a plus sign, and any other value is shown as it is. Callers leave the label null when
+    * the count is unknown.
+    */
+   private static String auditTodayLabel(int count) {
+      if (count == 0) {
+         return "Nothing today";
+      }
+
+      if (count > AUDIT_COUNT_CAP) {
+         return ComposeHelpers.suffixed(AUDIT_COUNT_CAP, "+ today");
+      }
+
+      return ComposeHelpers.suffixed(count, " today");
    }
 
    /**
